When the text-style panel is open, pressing the system back key or the toolbar back arrow closes the whole minutes editor instead of the panel. Back should fold the open panel first and leave the editor only when the panel is already closed.

Right now the style panel opens and closes only through the bold button. That branch checks `styleLayout.getVisibility() == View.GONE`, sets `isAnimating` and calls `slideOpen` or `slideClose`. The `frame_back` branch of `onClick` just calls `finish()`, and the activity has no back-key handling of its own, so the default closes the screen. Say a user opens the panel to choose a heading and then presses back to dismiss it. They lose the editing screen. `onPause` still sends any held-back summary, so no data is lost, but the screen is gone when the user only meant to close a small overlay.

I want one helper that both back paths share. If `styleLayout` is `GONE`, it reports that nothing was open and the caller goes on as before. If the panel is showing, it runs the same close slide the bold button uses. It uses the same `isAnimating` guard, so two slides never overlap and `slideClose` still clears the flag and sets `GONE` at the end. It then reports that back was consumed. Calling the existing `slideClose` keeps the animation identical to the toolbar one. I could track `styleShown` instead, but that field is never updated, and visibility is already what the bold button trusts, so I stay with visibility. `lin_right` acts as the leave/done action, so it keeps finishing right away.

There are two edge cases. If a slide is already running, back is consumed and nothing new starts. During an opening slide the user can press again once it ends. During a closing slide the panel is still `VISIBLE` until the listener sets `GONE`, so a second back in that window is also swallowed instead of leaving half-way through the animation. The panel probably starts `GONE` from the layout, which the bold button's first-tap behaviour suggests. If so, a back press on a fresh screen still finishes at once.

Example: the panel is open at its 42dp height and the user presses back. Today the activity finishes. With the change, a slide from `layout.getHeight()` down to 0 starts and the editor stays. Example two: the panel is `GONE` and the user presses the arrow. `finish()` runs just as today. A test should pin both cases for the system back key and for `frame_back`.

@@ -303,7 +303,10 @@
             //打开/关闭键盘
             showInputMethod();
         }else if (v.getId() == R.id.frame_back){
-            //返回按钮
+            //返回按钮：样式面板展开时先收起面板
+            if (closeStylePanelIfOpen()) {
+                return;
+            }
             finish();
 
         }else if (v.getId() == R.id.lin_right){
@@ -366,6 +369,28 @@
         return valueAnimator;
     }
 
+    /**
+     * 样式面板展开时收起面板，返回true表示本次返回操作已被消费
+     */
+    private boolean closeStylePanelIfOpen() {
+        if (styleLayout.getVisibility() == View.GONE) {
+            return false;
+        }
+        if (!isAnimating) {
+            isAnimating = true;
+            slideClose(styleLayout);
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeStylePanelIfOpen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
